On the gender screen, a choice that the server turns down is treated as if it had been saved. The screen closes and reports success to whoever opened it, although the stored value has not changed. If no gender was stored before, a choice whose request failed also stays ticked.

Please make the screen close with a success result only when the change was really saved. After a refusal it should show the stored gender again, or none if there is none, and allow another try. If the refusal also ended the session, it should just close, without reporting success.

The screen has two ways of storing a choice. Without a user record it writes an int to the preferences and closes. With a record it disables both rows and posts the choice to the server. The trouble lies on the second way, in what happens when the answer arrives and is not a yes.

At present the end of the success callback is unconditional. After the progress bar is hidden and the message is toasted, it calls setResult(RESULT_OK) and finish(), and its own comment says that this happens whatever the status, while only a 200 updates the local record. So "the server answered" and "the server accepted" are told apart for the record but not for the user or for the calling screen.

AccountManager is a screen that opens this one. If it reads the result, RESULT_OK is the natural sign that the stored gender has changed, and today it would get that sign after a refusal too. The user gets a brief toast and then loses the screen on which the choice could be tried again.

The second half of the problem is in initGender, which is meant to put the stored value back and re-enable the rows after a failure. With a record present it handles getHeight() equal to 1 and equal to 2 and does nothing for anything else. The preference branch has a final else that clears both radios; the record branch has no such case. A person who has never set a gender is exactly the one who falls through.

Take a record value of 1 and a tap on the woman row, answered with status 500. Today onClick ticks woman, the record stays at 1, the message is toasted, RESULT_OK is set and the screen closes. With the new behaviour the status is not 200, so with a user still logged in initGender runs: the man radio is ticked, the woman radio is cleared, both rows are enabled, and no result has been set.

Now take a record value of 0 and a tap on the man row that is not accepted. If initGender runs as it stands, neither comparison matches, so man stays ticked as onClick left it, over a record that still says 0. Afterwards both comparisons yield false, and both radios are set from those, so the screen shows no choice. This matters more once a refusal keeps the screen open, because the wrong tick would otherwise sit there in plain view.

For initGender I prefer working out two booleans, one per radio, and then setting both radios once. Adding a third else to the record branch would cure the symptom, but it would leave six pairs of setChecked calls where one pair says it all. With a single pair at the end there is no branch in which a radio can be forgotten. I keep the comparisons against getHeight() where they are rather than copying the value into an int, so nothing new is assumed about the type that getter returns.

In the callback, the choice is where to branch. I could leave early as soon as the status is known to be wrong, but the progress bar and the toast are needed for both outcomes, and the server's message is most useful when it explains a refusal. So those stay shared, and only the last step depends on the status: 200 sets RESULT_OK and closes, anything else goes back to the stored value. An answer without a usable status should land among the refusals, since it is not 200, and that is the safe side to err on.

One refusal needs separate thought, namely the one that ends the session. The expiry helper runs before this point and probably logs the user out and leads to the login screen. Leaving the gender screen open then would offer a retry with no user behind it. I therefore check getDbUser() for null on the refusal path and simply finish, without RESULT_OK, because nothing was saved. Whether getDbUser() really becomes null after an expiry still has to be checked; if it does not, the screen stays open with the stored value shown, which is harmless but not ideal.

Staying open also means that a second request can follow a refused one on the same screen. The request takes its token from dbUser, while the token refresh is handed getDbUser(). These are probably the same object, in which case a refreshed token is picked up by the retry; that is worth confirming by hand.

The gender field becomes awkward in this setting. It holds the last choice tapped, so after a refusal it keeps a value that was never stored, and the default branch of the switch would go on to save or send whatever it contains. Nothing needs that value beyond the click itself, so a local variable in onClick is enough. With a local, the compiler insists on a value in every branch, and the default branch can only return. The two rows are probably the only views that ever reach this handler, so no real tap changes its effect there.

The choice is still ticked immediately on tap, before the answer arrives. Waiting for the server would make the rows feel dead, and initGender now undoes the tick reliably. The path without a record keeps writing the same "gender" key with the same values 1 and 2, then commits and closes. I leave its result code alone, because it is not part of a refusal and nothing here tells me how a caller treats it.

Some comments would turn false and have to follow: the overview at the top of the class, the note on initGender that says other record values leave the radios as they are, and the remark that the screen closes with RESULT_OK whatever the status. It is also worth stating the contract at sendSetGenderRequest, since the meaning of RESULT_OK is what other screens may depend on.

A test should pin the combinations of stored value and answer. With records of 0, 1 and 2, a refusal should leave the radios matching the record, the rows enabled, the screen open and the result unset. A 200 should update the record, set RESULT_OK and close, also when it follows a refused attempt. A refusal after which getDbUser() is null should close without RESULT_OK. Finally, preference values of 0, 1 and 2 without a record should display just as they do now.

@@ -4,7 +4,9 @@
  * that record's getHeight() value on the two radio buttons, or the "gender" int in the
  * "usersetting" preferences when there is no record. When there is no record, a click commits the
  * choice to preferences and closes the screen. Otherwise the click disables both rows and
- * sendSetGenderRequest posts the choice, writing it back through setHeight() only on status 200.
+ * sendSetGenderRequest posts the choice. Only status 200 writes it back through setHeight() and
+ * closes the screen with RESULT_OK. Any other answer puts the stored value back on the radios and
+ * leaves the screen open for another try, unless that answer ended the session.
  */
 package com.dorvevik.mind.Ui.UserCenter;
 
@@ -39,41 +41,30 @@
 	private SharedPreferences userSetting;
 	private SharedPreferences.Editor editor;
 	/**
-	 * 0 means no choice yet; onClick sets 1 for the man row and 2 for the woman row.
-	 */
-	private int gender = 0;
-	/**
 	 * Non-null only when dbUser was present in initViews, so every path that uses it can also read
 	 * dbUser's token.
 	 */
 	private DBUserDetails user;
 
 	/**
-	 * A record value other than 1 or 2 leaves the radios as they are, while the preference path
-	 * clears both. Re-enabling the rows here hands control back to the user after onClick disabled
-	 * them and the request failed.
+	 * Shows the stored value, taken from the record when there is one and from the preferences
+	 * otherwise. On both paths a value other than 1 or 2 clears both radios, so a choice that was
+	 * not saved never stays checked. Re-enabling the rows here hands control back to the user
+	 * after onClick disabled them and the request failed or was rejected.
 	 */
 	private void initGender() {
-		 if (user != null) {
-			 if (user.getHeight() == 1) {
-				 man.setChecked(true);
-				 woman.setChecked(false);
-			 } else if (2 == user.getHeight()) {
-				 man.setChecked(false);
-				 woman.setChecked(true);
-			 }
-		 } else {
-		 if (userSetting.getInt("gender",0) == 1) {
-		 man.setChecked(true);
-		 woman.setChecked(false);
-		 } else if (userSetting.getInt("gender",0) == 2) {
-			man.setChecked(false);
-			woman.setChecked(true);
+		boolean manStored;
+		boolean womanStored;
+		if (user != null) {
+			manStored = user.getHeight() == 1;
+			womanStored = user.getHeight() == 2;
 		} else {
-			man.setChecked(false);
-			woman.setChecked(false);
+			int stored = userSetting.getInt("gender", 0);
+			manStored = stored == 1;
+			womanStored = stored == 2;
 		}
-		 }
+		man.setChecked(manStored);
+		woman.setChecked(womanStored);
 		manLayout.setEnabled(true);
 		womanLayout.setEnabled(true);
 	}
@@ -94,6 +85,11 @@
 
 	}
 
+	/**
+	 * Posts the choice and closes the screen with RESULT_OK once the server has accepted it. In
+	 * every other case no result is set, so a caller that gets RESULT_OK can rely on the stored
+	 * value having been updated.
+	 */
 	private void sendSetGenderRequest(final int sex) {
 		showProgressBar();
 		Map<String, String> params = new HashMap<String, String>();
@@ -132,40 +128,49 @@
 							hideProgressBar();
 						}
 						AppUtils.showToast(msg);
-						// The screen closes with RESULT_OK whatever the status; only a 200 updates
-						// the local record.
-						setResult(RESULT_OK);
-						finish();
+						if (code == 200) {
+							setResult(RESULT_OK);
+							finish();
+						} else if (getDbUser() == null) {
+							// The answer ended the session, so there is no user left to retry
+							// for. Nothing was saved, hence no RESULT_OK.
+							finish();
+						} else {
+							// Rejected: show the stored value again and let the user retry.
+							initGender();
+						}
 					}
 				});
 	}
 
 	@Override
 	public void onClick(View v) {
+		// 1 for the man row and 2 for the woman row. Kept local so that a choice which is not
+		// saved does not outlive its click.
+		int sex;
 		switch (v.getId()) {
 		case R.id.change_sex_man_layout:
-			man.setChecked(true);
-			woman.setChecked(false);
-			gender = 1;
+			sex = 1;
 			break;
 		case R.id.change_sex_woman_layout:
-			man.setChecked(false);
-			woman.setChecked(true);
-			gender = 2;
+			sex = 2;
 			break;
 
 		default:
-			break;
+			return;
 		}
+		// Shown at once; initGender takes it back if the server does not accept it.
+		man.setChecked(sex == 1);
+		woman.setChecked(sex == 2);
 		if (user == null) {
-			editor.putInt("gender", gender);
+			editor.putInt("gender", sex);
 			editor.commit();
 			this.finish();
 		} else {
 			// Disabled so a second tap cannot start another request while one is pending.
 			manLayout.setEnabled(false);
 			womanLayout.setEnabled(false);
-			sendSetGenderRequest(gender);
+			sendSetGenderRequest(sex);
 		}
 	}
 
